The lifecycle fragment lets code register a callback under a tag, but there is no way to take one off again. A component that is finished keeps receiving start, resume, stop, activity-result and save calls for as long as the fragment lives, and its tag stays blocked, so a fresh callback can never be registered under it. Unregistering through the public map is also unsafe: each dispatch loop walks the live map, so changing it mid-dispatch, for example from inside a callback, corrupts the loop. Callers need a supported way to unregister by tag that is safe at any point in the lifecycle.

Today the fragment keeps its callbacks in `callbacks`, a synchronized wrapper around an `ExposureMap`, and only ever puts into it. `addCallback` checks `containsKey` and throws `IllegalArgumentException` on a duplicate tag. After that the entry stays for good. Every lifecycle method (`onActivityResult`, `onCreate`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop`, plus `onDestroy` and `dump`) iterates straight over `callbacks.values()` or `callbacks.entrySet()` and calls the matching method on each callback, except `onDestroy` and `dump`, which only call `getClass()` on each.

That leaves two gaps. The first is plain: nothing in the fragment's own API lets a caller unregister. A callback whose owner has gone away still gets `case_`, `new_`, `else_`, `try_` and `onActivityResult` on every transition, and because the tag is still present, a later `addCallback` with the same tag throws "LifecycleCallback with tag … already added to this fragment." The second gap follows from the first. The map is public, so someone could call `callbacks.remove` directly, and `addCallback` is public too. If either happens while one of the dispatch loops is running, the loop is walking a collection that changes under it. A synchronized map only locks single calls, not iteration, so this goes wrong even on the main thread when a callback reacts to, say, `else_` by dropping itself or a sibling. Depending on how `ExposureMap` iterates, that probably means a `ConcurrentModificationException`, or entries that are skipped or visited twice.

So the feature is more than a one-line `remove` wrapper. Removal has to be well defined relative to dispatch, or the new method just invites crashes. I want three guarantees. Removing a tag frees it for `addCallback`. A removed callback gets no further calls from this fragment, including the rest of a dispatch that is already under way. Adding or removing from inside a callback never breaks the loop that called it.

The public part is a `removeCallback(String tag)` method that returns the `LifecycleCallback` that was registered, or null if the tag is unknown. It mirrors `getCallback`, which also returns null for an unknown tag. Returning the removed object lets a caller check that it removed what it expected without a separate lookup. The method calls no lifecycle method on the callback. Nothing in the fragment treats destruction as a hook either: `onDestroy` only calls `getClass()` on each entry. Inventing a teardown call here would be a behaviour change no caller asked for.

For safe dispatch I considered wrapping each loop in `synchronized (callbacks)`. That serialises concurrent threads, but it does nothing for reentrancy: the same thread holds the lock, so a callback can still mutate the map mid-iteration. Holding the map's monitor while running arbitrary callback code also invites lock-order trouble. I also considered copying entries out with `entrySet().toArray(...)`. That is risky because an array-backed map may hand out entries that are views onto a moving index, or may not support `toArray` at all. The approach I trust is a small private `snapshotCallbacks()` that takes the map's lock and copies it into a `LinkedHashMap`. The copy constructor reads each key and value through `putAll`, which works whatever entry objects the underlying map hands out, and `LinkedHashMap` keeps the current iteration order, so dispatch order stays as it is. The loops then iterate the copy, so adding or removing during dispatch no longer touches the collection being walked.

A snapshot alone would still call a callback that an earlier callback removed moments before in the same pass. A second private helper, `isStillRegistered(Map.Entry)`, compares `callbacks.get(entry.getKey())` by reference with the snapshot's value. Each loop that runs callback code checks it before calling. The reference comparison also covers replacement: if a callback removes tag "b" and then adds a new callback under "b" during the same pass, the snapshot's old value no longer matches and is skipped. The new callback is not in the snapshot at all. Since `state` is already above 0 at that point, `addCallback` hands it to a `SessionCallback` on the main looper, just as for any late addition. I leave that path untouched.

The check applies in `onActivityResult`, `onCreate`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. `dump` and `onDestroy` only call `getClass()` on each value and run no callback code, so nothing can change the map from inside them. They still switch to the snapshot so a remove from another thread cannot break their iteration, but they need no per-entry check. Those last two stay functionally what they are now.

In `onSaveInstanceState`, a callback removed earlier in the same pass is skipped, so no Bundle is written under its tag. That matches the promise that a removed callback gets nothing further, and it keeps stale state out of the saved instance. In `onCreate`, the skip only matters if a callback removes another during its `for_` call; the `savedInstanceState.getBundle` lookup for the remaining entries is unchanged.

I deliberately leave `savedState` alone. It holds the Bundle handed to `onCreate`. If a callback is removed and a new one is added under the same tag, any restore done for the late addition probably still reads that tag's Bundle, as it would today for a first late addition. Whether that restore is wanted is a separate question. Mutating the framework's Bundle from `removeCallback` would also be surprising, so the saved format and its keys stay exactly as they are.

The field comment on `callbacks` says tags are unique keys and that `addCallback` rejects a duplicate. That stays true, but it should now say the uniqueness lasts only while a tag is registered and that `removeCallback` frees it. `getCallback`'s comment ("An unknown tag returns null") already covers a removed tag, so it needs no change. The only new import is `java.util.LinkedHashMap`.

Take two callbacks, A under "a" and B under "b", registered in that order, and say A's `else_` removes "b". Today there is no `removeCallback`; doing the same through `callbacks.remove("b")` inside `onStop` modifies the map under the live `values()` iterator, which probably throws `ConcurrentModificationException` before B is reached, or misbehaves quietly. With the new lines, `onStop` snapshots {a→A, b→B}, runs `A.else_()`, which returns B from `removeCallback("b")`, then finds `callbacks.get("b")` is null, not B, and skips B. A following `addCallback("b", C)` succeeds instead of throwing, and because `state` is 4 it is posted to a `SessionCallback`.

A second case: `removeCallback("zzz")` for a tag never added returns null and leaves the map untouched. In a later `onSaveInstanceState`, only tags still present get a Bundle written, so a removed "b" produces no `putBundle("b", …)` while "a" still does.

Tests should pin down these points. The return value and map contents after removing a known tag and an unknown one. Re-adding a removed tag without an exception. Skipping a callback removed by an earlier callback within the same `onStart`, `onStop` or `onResume` pass. Dispatch order unchanged for the remaining callbacks. No Bundle under a removed tag after `onSaveInstanceState`. And a callback added during dispatch not being called inline by that pass, only through the posted `SessionCallback` as before.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,8 +33,8 @@
         extends Fragment
         implements LifecycleHost {
     /**
-     * Tags are unique keys: addCallback rejects a second callback for an existing tag, and the
-     * same tag names each callback's saved Bundle.
+     * Tags are unique keys while registered: addCallback rejects a second callback for an existing
+     * tag until removeCallback frees it, and the same tag names each callback's saved Bundle.
      */
     public final Map callbacks = Collections.synchronizedMap(new ExposureMap());
     public Bundle savedState;
@@ -61,10 +62,38 @@
         if (state > 0) new bctnojgypwscxjn(Looper.getMainLooper(), 3).post(new SessionCallback(this, indi, tag, 12));
     }
 
+    /**
+     * Removes the callback registered under tag and returns it, or returns null when no callback
+     * uses that tag. The removed callback gets no further lifecycle calls from this fragment, even
+     * when it is removed from inside another callback's lifecycle method, and the tag can be
+     * passed to addCallback again afterwards.
+     */
+    public final LifecycleCallback removeCallback(String tag) {
+        return (LifecycleCallback) callbacks.remove(tag);
+    }
+
+    /**
+     * Copies the registered callbacks under the map's lock, keeping their order, so a dispatch
+     * loop can run while callbacks are added or removed.
+     */
+    private Map snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new LinkedHashMap(callbacks);
+        }
+    }
+
+    /**
+     * Tells whether a snapshot entry is still the callback registered under its tag, so a
+     * callback removed or replaced during a dispatch is skipped for the rest of it.
+     */
+    private boolean isStillRegistered(Map.Entry entry) {
+        return callbacks.get(entry.getKey()) == entry.getValue();
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator iterator = callbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().values().iterator();
         while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).getClass();
     }
 
@@ -79,8 +108,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, data);
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isStillRegistered(entry)) ((LifecycleCallback) entry.getValue()).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -88,9 +120,10 @@
         super.onCreate(savedInstanceState);
         state = 1;
         savedState = savedInstanceState;
-        Iterator iterator = callbacks.entrySet().iterator();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isStillRegistered(entry)) continue;
             LifecycleCallback indi = (LifecycleCallback) entry.getValue();
             Bundle callbackState;
             // Without saved state every callback gets null; with saved state, a tag that was never
@@ -104,7 +137,7 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
-        Iterator iterator = callbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().values().iterator();
         while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).getClass();
     }
 
@@ -112,8 +145,11 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        Iterator iterator = callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).new_();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isStillRegistered(entry)) ((LifecycleCallback) entry.getValue()).new_();
+        }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
@@ -121,9 +157,10 @@
         // Each callback writes into its own fresh Bundle, stored under its tag so onCreate can
         // hand it back after recreation.
         if (outState != null) {
-            Iterator iterator = callbacks.entrySet().iterator();
+            Iterator iterator = snapshotCallbacks().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (!isStillRegistered(entry)) continue;
                 Bundle callbackState = new Bundle();
                 ((LifecycleCallback) entry.getValue()).try_(callbackState);
                 outState.putBundle((String) entry.getKey(), callbackState);
@@ -135,16 +172,22 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        Iterator iterator = callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).case_();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isStillRegistered(entry)) ((LifecycleCallback) entry.getValue()).case_();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         state = 4;
-        Iterator iterator = callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).else_();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isStillRegistered(entry)) ((LifecycleCallback) entry.getValue()).else_();
+        }
     }
 
     @Override
